The prefix selection helper can only match options against the very start of the buffer, and it runs on through whatever bytes follow. A caller holding a record of known length that is followed by more data can get an option that spans the record's end, and a keyword further in cannot be tested without consuming what precedes it. Let callers give a starting offset and a maximum number of bytes, still without moving the buffer. Negative values should be rejected with IllegalArgumentException. Existing three-argument calls must keep their results.

The present selectPrefix takes a buffer, an Options and the selectTruncated flag. It sets pos, limit and data straight from head, so the comparison always begins at the first unread byte. Nothing in its signature lets a caller say where the match should begin or where it should end.

The missing end matters because the only thing that stops the walk for lack of data is the buffer itself. When nextPos reaches limit the code moves to segment.next, and only arriving back at head counts as exhaustion. If the caller knows that the first three bytes are one record and the rest belongs to the next, that knowledge has nowhere to go, and the result can be an option that straddles both.

Take a buffer holding GETALL, where GET is a complete three-byte record and ALL begins the next one, with options GETALL at index 0 and GET at index 1. The present lines see six bytes that spell the first option and give 0. With an offset of 0 and a byteCount of 3, the new lines count remaining down from 3 to 0 on the T, clear segment, and let the next node record index 1 before the loop breaks. The answer is 1.

The missing start is the second half of the need. With the same options and a buffer holding "id: GET", the present method gives -1, because the buffer starts with neither option. Asking at offset 4 with a byteCount of 3 should give 1. If all seven bytes sit in one segment, toSkip is 4, which is less than 7, so pos becomes segment.pos plus 4 and matching proceeds from the G.

A caller could skip to the interesting bytes first, but that consumes them, and the helper's documented promise is that it never moves the buffer's position. Copying the window into another buffer would keep that promise at the price of an allocation and a copy for every lookup. The walk already holds everything it needs in pos, limit, data and segment, so I prefer to start it elsewhere and stop it sooner.

I put this in an overload with offset and byteCount, and the three-argument method delegates to it with 0L and Long.MAX_VALUE. That keeps one copy of the trie walk, and the existing signature stays as it is. With an offset of zero the walk stays on head as long as head has unread bytes, and a count starting at Long.MAX_VALUE never realistically reaches zero, so the new stop does not fire for those calls.

Finding the start is a small loop over segments. Each one offers limit minus pos bytes; if toSkip is smaller, the start lies inside it, otherwise I subtract and go on. Reaching head again means the offset is at or past the end, so segment becomes null. If "id: GET" is split as three bytes and then four, toSkip goes from 4 to 1 and the match starts one byte into the second segment.

Starting in a later segment raises the question of whether the wrap test still holds. It does, because it compares with head and not with the segment where matching began: the data ends where the ring returns to head, whatever the starting point. I keep head as its own variable for exactly that reason and say so in the comment, since replacing it with the start segment would look harmless and would read earlier bytes again.

For the end of the window I count consumed bytes instead of computing an absolute end. Adding offset and byteCount could overflow when the caller passes Long.MAX_VALUE as the length, while a decreasing remaining has no such problem. Clipping limit to the window would also be possible, but limit is reloaded at each segment change and reaching it means moving to the next segment, so it would carry two meanings.

Running out of window should mean what running out of buffer means today. In a scan run, an unfinished run leaves through break navigate, and a finished one sets segment to null so that the next node can still record an option ending there. In a select node one matching byte is used, so the count drops once, and at zero segment is cleared as well. I test remaining before nextPos == limit, so a window ending exactly on a segment boundary does not step into the following segment.

There is one consequence of selectTruncated that callers must understand. In the GETALL example with a byteCount of 3 and the flag set, the result is -2 and not 1, because the trie still expects bytes for the longer option. That is consistent with the existing meaning, but for a window that is known to be complete the right argument is false. I state this in the new method's comment, since it is the easiest thing to get wrong.

Empty cases fall out of the same path. A byteCount of 0 or an offset at or beyond the end leaves segment null, and the closing lines then give -1, or -2 with selectTruncated, just as they do for an empty buffer. I do not throw for an offset past the end, because a caller reading from a stream may simply need more data, and -2 tells it so. The comment on those lines has to widen, as it speaks only of an empty buffer.

Negative arguments are different: they can only be a caller's mistake. A negative offset would pass the toSkip comparison at once and place pos before the segment's first unread byte, and a negative byteCount would otherwise look like an empty window. Both therefore throw IllegalArgumentException with the offending value in the message. The three-argument form always passes valid constants, so it never fails these checks.

Tests should pin the two examples above, with the flag both off and on, and repeat the offset case with the data split across segments, including a start in the second segment whose run reaches the end of the data. A window ending on a segment boundary deserves its own case, as do a zero byteCount, an offset equal to the buffer's length, and each negative argument. A check that the buffer's content is untouched afterwards, and that three-argument results match the overload called with zero and Long.MAX_VALUE, completes the set.

@@ -1,7 +1,7 @@
 /*
- * Buffer helpers for reading one line up to a known newline offset and for matching the buffer's
- * leading bytes against an Options trie. HEX_DIGITS holds the sixteen lowercase hexadecimal digits
- * as UTF-8 bytes.
+ * Buffer helpers for reading one line up to a known newline offset and for matching bytes against
+ * an Options trie, either from the start of the buffer or inside a window given by an offset and a
+ * length. HEX_DIGITS holds the sixteen lowercase hexadecimal digits as UTF-8 bytes.
  */
 package com.example.core.ui;
 
@@ -45,12 +45,57 @@
     public static final int selectPrefix(Buffer2 buffer, Options options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        return selectPrefix(buffer, options, 0L, Long.MAX_VALUE, selectTruncated);
+    }
+
+    /**
+     * Returns the index of the option found offset bytes into the buffer, looking at no more than
+     * byteCount bytes from there, or -1 when none matches. The end of that window counts like the
+     * end of the buffer, so an option that would need bytes beyond it is not selected.
+     *
+     * With selectTruncated, -2 means the window or the buffer ran out while the trie still expected
+     * bytes. This also holds when a shorter option ends exactly there, so pass false for a window
+     * that is known to be complete: with the options "GETALL" and "GET", a window of 3 bytes over
+     * "GETALL" gives the index of "GET" with false and -2 with true.
+     *
+     * An empty window, or an offset at or past the end of the buffer, is treated like an empty
+     * buffer. A negative offset or byteCount throws IllegalArgumentException. The buffer's position
+     * never moves.
+     */
+    public static final int selectPrefix(
+            Buffer2 buffer, Options options, long offset, long byteCount, boolean selectTruncated) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(options, "options");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         Segment head = buffer.head;
-        if (head != null) {
-            int pos = head.pos;
-            int limit = head.limit;
-            byte[] data = head.data;
-            Segment segment = head;
+        // An empty window has no byte to compare, whatever the buffer holds.
+        Segment segment = byteCount > 0 ? head : null;
+        // Find the segment holding the window's first byte; segment ends up null when the offset
+        // is at or past the end of the data.
+        long toSkip = offset;
+        while (segment != null) {
+            int available = segment.limit - segment.pos;
+            if (toSkip < available) {
+                break;
+            }
+            toSkip -= available;
+            segment = segment.next;
+            if (segment == head) {
+                segment = null;
+            }
+        }
+        if (segment != null) {
+            int pos = segment.pos + (int) toSkip;
+            int limit = segment.limit;
+            byte[] data = segment.data;
+            // Bytes of the window not matched yet. Counting down avoids adding offset and
+            // byteCount, which could overflow.
+            long remaining = byteCount;
             // Keeps the last option index met on the path, so a longer candidate that fails can
             // still return a shorter option it passed.
             int prefixIndex = -1;
@@ -66,6 +111,8 @@
                 if (possiblePrefixIndex != -1) {
                     prefixIndex = possiblePrefixIndex;
                 }
+                // Null once the buffer or the window has no byte left for this node. An option
+                // ending here has been recorded just above.
                 if (segment == null) {
                     break;
                 }
@@ -84,16 +131,24 @@
                         // True once the final byte of the run has matched; only then is the
                         // following int read as the next step.
                         boolean scanComplete = nextTriePos == trieLimit;
-                        if (nextPos == limit) {
+                        remaining--;
+                        if (remaining == 0) {
+                            // The window is used up; treat it like the end of the data, without
+                            // stepping into the following segment.
+                            if (!scanComplete) {
+                                break navigate;
+                            }
+                            segment = null;
+                        } else if (nextPos == limit) {
                             Intrinsics.checkNotNull(segment);
                             segment = segment.next;
                             Intrinsics.checkNotNull(segment);
                             nextPos = segment.pos;
                             limit = segment.limit;
                             data = segment.data;
-                            // Wrapping back to head means the data is exhausted: an unfinished run
-                            // stops as truncated, while a finished one clears segment so the next
-                            // node reports truncation.
+                            // Wrapping back to head means the data is exhausted, whichever segment
+                            // the window started in: an unfinished run stops as truncated, while a
+                            // finished one clears segment so the next node reports truncation.
                             if (segment == head) {
                                 if (!scanComplete) {
                                     break navigate;
@@ -122,7 +177,11 @@
                         }
                         if (current == trie[triePos]) {
                             nextStep = trie[triePos + scanOrSelect];
-                            if (nextPos == limit) {
+                            // A select node uses one byte, so the window shrinks once here.
+                            remaining--;
+                            if (remaining == 0) {
+                                segment = null;
+                            } else if (nextPos == limit) {
                                 segment = segment.next;
                                 Intrinsics.checkNotNull(segment);
                                 nextPos = segment.pos;
@@ -150,7 +209,8 @@
             }
             return prefixIndex;
         }
-        // An empty buffer matches nothing: -1 normally, -2 when selectTruncated is set.
+        // An empty buffer, an empty window or an offset at or past the end of the data matches
+        // nothing: -1 normally, -2 when selectTruncated is set.
         if (!selectTruncated) {
             return -1;
         }
